InventorySummary silently drops stock. When an inventory holds items of a product that is disabled for it, or of an enabled product with no case measure, those items vanish from the summaries and nothing tells the caller. A report can then look complete while counted stock is missing from it.

Code using a summary should be able to find out which stocked products were left out for either cause, which cause applied, and how many inventory items each one had, in product key order. Existing summaries must keep their contents and order, and no product should need a second case measure lookup to get this information.

prepareAllProductSummaries narrows the inventory items in stages. It applies the quantity rule, drops items without a measure or product, groups the rest by product, removes groups whose product is not enabled, and finally maps each group to a ProductSummary. In that last stage a product without a case measure becomes null, and filterNotNull throws the null away. The only thing that leaves the function is the map of products that survived every stage.

Two of those losses matter to someone reading a report, because real stock sits behind them. A disabled product disappears in filterKeys, and a product with no case measure disappears in the null branch. In both places the code knows the product, the cause and the items, and it discards all three. A caller could only rebuild the information by repeating the grouping, the combo peer rule and the measure lookup itself, and that copy could easily drift away from the rules here.

I want the class to keep that information at the point where the decision is made. The grouping stays as it is, but the chain after it becomes one loop over the groups. Each group ends either as a summary or as an OmittedStock entry, which carries the product, an OmissionReason and the number of items. The function returns both results together in a small private holder, and a single lazy property stores that holder.

The obvious alternative is a second function that walks the items again and collects only the omissions. It would have to apply the same enabled check, and it would call calculateCaseProductMeasure again for every enabled product. Appending to a list from inside the existing filterKeys and map lambdas would avoid the repeated work, but it hides side effects in calls that read as pure. A plain loop does the same work once and shows both outcomes next to each other.

Take an inventory where product A is enabled with a case measure and has two items, product B is not enabled and has three items, and product C is enabled without a case measure and has one item. None of them has a combo peer. Today productSummaryByKey contains only A, and nothing records B or C. With the loop, productSummaryByKey still contains only A, while omittedStock holds B with DISABLED and an itemCount of 3, and C with NO_CASE_MEASURE and an itemCount of 1.

The combo peer rule needs care. At present a product with a comboProduct is judged by that peer, while the group stays keyed by the original product. I move this check into isEnabledForInventory, which tests product.comboProduct ?: product against thisInventoryEnabledProducts. If product D is not in the enabled set but its peer E is, D passes today and still passes. If E is missing from the set, D is omitted as DISABLED even when D itself is in the set, and the entry names D, because D is the product that the items belong to.

The order of the two checks decides the reason when both causes apply. A product that is disabled and also lacks a case measure is reported as DISABLED, because the loop continues before it looks up a measure. That matches the present sequence, in which filterKeys runs before calculateCaseProductMeasure, so the lookup is still made only for enabled groups. It also means that fixing the first cause may reveal the second, which seems acceptable for a single reason per product.

productSummaryByKey must behave as before. groupBy preserves the order in which products are first met, and both toMap and mutableMapOf give a map that keeps insertion order. If two products share a key, assigning to the map again replaces the value, so the last product still wins. I leave that collision out of the omission reasons, since it is a different problem from a disabled product or a missing measure, and the comment in the loop keeps stating the rule.

The includeEmptyProducts branch has a subtle interaction with this. It adds an empty row for a product that has no summary but is in allInventoryEnabledProducts, and its comment claims that such a product has no inventory item here. That is not always true. D in the combo example above may have items, lose them because its peer is disabled, and then come back as an empty row if D is in that set. I keep the row, since the report contents must not change, but I correct the comment. For the same reason I describe omittedStock as listing products whose items were left out, not products absent from the list.

Some items are still not reported, and I do this on purpose. Where the inventory type is limited to positive quantities, items at zero or below are removed before grouping, so they count neither in a summary nor in itemCount. An item without a measure or product has no product to name, so it stays outside this feature as well. itemCount is therefore the number of items that would have gone into the summary, and I do not call it a quantity.

For callers this is purely additive. InventoryWorkBookCreator builds the class with includeEmptyProducts = true and useCustomLocations = false, and that constructor call keeps working because the parameters do not change. productSummaryByKey keeps its name and type and only becomes a getter over the shared lazy result. Since summaries and omissions come from the same evaluation, they describe the same moment, whichever of them is read first. Sorting the omissions by product key gives them a stable order for display.

Tests should pin the A, B and C example, including the reasons and the item counts. They should also cover a product enabled only through its combo peer, a product whose peer is disabled, and a disabled product without a case measure, which must appear once as DISABLED. Two further cases are worth having: an inventory with nothing omitted should give an empty list, and one with includeEmptyProducts set should show the same product both as an empty row and in omittedStock when its peer is disabled but the product itself is enabled.

@@ -13,6 +13,13 @@
                        val includeEmptyProducts: Boolean,
                        val useCustomLocations: Boolean) {
 
+    //DISABLED also covers a product whose combo peer is disabled, and wins if both reasons apply.
+    enum class OmissionReason { DISABLED, NO_CASE_MEASURE }
+
+    class OmittedStock(val product: Product, val reason: OmissionReason, val itemCount: Int)
+
+    private class StockBreakdown(val summaries: Map<String, ProductSummary>, val omitted: List<OmittedStock>)
+
     /**
      * If several case measures exist, whichever the query returns first is used.
      */
@@ -24,51 +31,53 @@
 
     /**
      * Lazy, so it is computed once; later inventory changes are not reflected.
+     * Items of disabled products and of products without a case measure are in [omittedStock].
      */
     val productSummary: List<ProductSummary> by lazy {
         prepareProductSummaryList()
     }
 
-    //Products that do not have a case measure assigned are dropped from the summaries.
-    private fun prepareAllProductSummaries(): Map<String, ProductSummary> {
+    //Products that are disabled or do not have a case measure assigned are dropped from the
+    //summaries and recorded as omitted instead.
+    private fun prepareStockBreakdown(): StockBreakdown {
         // Zero and negative quantities are dropped only for inventory types limited to positive
         // quantities. Items lacking a measure or product are always dropped, so the !! below
         // cannot fail.
         val items = (if (InventoryTypeFeatures.featuresWithInventory(inventory).positiveQuantityOnly) inventory.inventoryItems.filter { it.quantity > 0 } else inventory.inventoryItems)
                 .filter { it.productMeasure?.product != null }
         //First group items by product
-        var productGroups = items.groupBy { it.productMeasure!!.product!! }
-                //Then filter out disabled products
-                .filterKeys {
-                    //If the current product has a combo peer, check that peer instead
-                    var key = it
-                    // Only the enabled check uses the combo peer; the group stays keyed by the
-                    // original product.
-                    val comboPeer = it.comboProduct
-                    if (comboPeer != null) {
-                        key = comboPeer
-                    }
-                    thisInventoryEnabledProducts.contains(key)
-                }
-                //For each enabled product with a case measure, create a summary instance keyed by product key
-                return productGroups.map {
-                    val product = it.key
-                    val productSummaryItems = it.value
-                    val caseProductMeasure = calculateCaseProductMeasure(product)
-                    if (caseProductMeasure == null) {
-                        null
-                    } else {
-                        // Keyed by product.key; if two products share a key, toMap keeps the last
-                        // one.
-                        product.key to ProductSummary(it.key, inventory.netPrice(product), caseProductMeasure, productSummaryItems)
-                    }
-                }.filterNotNull().toMap()
-
+        val productGroups = items.groupBy { it.productMeasure!!.product!! }
+        val summaries = mutableMapOf<String, ProductSummary>()
+        val omitted = mutableListOf<OmittedStock>()
+        //Then turn each group into either a summary or an omission
+        for ((product, productItems) in productGroups) {
+            if (!isEnabledForInventory(product)) {
+                omitted.add(OmittedStock(product, OmissionReason.DISABLED, productItems.size))
+                continue
+            }
+            val caseProductMeasure = calculateCaseProductMeasure(product)
+            if (caseProductMeasure == null) {
+                omitted.add(OmittedStock(product, OmissionReason.NO_CASE_MEASURE, productItems.size))
+            } else {
+                // Keyed by product.key; if two products share a key, the last one is kept.
+                summaries[product.key] = ProductSummary(product, inventory.netPrice(product), caseProductMeasure, productItems)
+            }
+        }
+        return StockBreakdown(summaries, omitted.sortedBy { it.product.key })
     }
 
-    val productSummaryByKey: Map<String, ProductSummary> by lazy {
-        prepareAllProductSummaries()
+    private val stockBreakdown: StockBreakdown by lazy {
+        prepareStockBreakdown()
     }
+
+    val productSummaryByKey: Map<String, ProductSummary>
+        get() = stockBreakdown.summaries
+
+    /**
+     * Stocked products whose items are left out of the summaries, sorted by product key.
+     */
+    val omittedStock: List<OmittedStock>
+        get() = stockBreakdown.omitted
 
     private val thisInventoryEnabledProducts: Set<Product> by lazy {
         HashSet(ProductManager.enabledProducts(inventory))
@@ -84,6 +93,11 @@
         }
     }
 
+    //If the product has a combo peer, that peer is checked instead.
+    private fun isEnabledForInventory(product: Product): Boolean {
+        return thisInventoryEnabledProducts.contains(product.comboProduct ?: product)
+    }
+
     //When empty products are included, summaries encompass all enabled case products that exist in the store
     //regardless of whether they are stocked by the inventory associated with this instance
     private fun prepareProductSummaryList(): List<ProductSummary> {
@@ -93,8 +107,9 @@
 
                 // Products already summarized are skipped, so no product is added twice.
                 if (productSummaryByKey[it.key] == null && allInventoryEnabledProducts.contains(it)) {
-                    //this product has no associated inventory item for this inventory
-                    //so include the product only if its in the store and it is enabled
+                    //this product has no summary for this inventory
+                    //so include it as empty only if its in the store and it is enabled.
+                    //Any items it has here were left out as disabled and are in omittedStock
                     val caseProductMeasure = calculateCaseProductMeasure(it)
                     if (caseProductMeasure != null) {
                         productSummariesExceptEmptyProducts.add(ProductSummary(it, inventory.netPrice(it), caseProductMeasure, emptyList()))
